The step runner can only show what happens; it cannot check it. A step file that walks through sign-in passes whether or not the user ever reaches the right screen. Today an `expect:` line is just an unknown step, and the run succeeds anyway.

Step files should be able to state what must, or must not, be on screen after a step. That covers a text, a view id, or which screen is in front. Each miss should be reported where it happens. The run should fail once all steps are done, so the full transcript is still printed first.

Today the runner reads one step per line and passes each to `act`. `act` dispatches on the prefix (tap, type, menu, back, sms, allow/deny, location, push) and ends with `settleAll`. `print` then lists the visible texts, menus, toasts and notifications. Anything with no recognised prefix falls into the last branch, which prints "!! unknown step:" followed by the step, then the loop carries on. The test method therefore finishes normally whatever the steps find. The header comment says so outright: the runner drives the app "instead of asserting anything".

That is fine for poking around, but a step file can never record an intended outcome. Take a file ending in `tap:Sign in`. It succeeds whether the tap led to the main screen, showed an error dialog, or did nothing. The "!!" lines a human might spot are mixed into a long transcript, and none of them turns into a failure.

I want a check step that reuses what the runner already knows how to find. `byText` and `byId` walk `visible()`, dialog first and then the front window. Tap uses those same lookups, so an expectation will match exactly what a tap would hit. `byText` trims and ignores case, so `expect:save` finds a "Save " button just as `tap:save` does. `@name` goes through `byId`, so it matches the `[@name]` tags that `print` writes.

The front screen is worth checking too, because the header `print` writes names it by simple class name. I add a form with a leading `=` that compares against `top().getClass().getSimpleName()`. For example, `expect:=MainActivity` states that the launcher flow landed on that activity.

Absence matters as much as presence. After a back step a dialog should be gone, and after signing out a menu label should disappear. A leading `!` after the colon inverts the check. The three forms combine freely: `expect:!@error_text`, `expect:!=LoginActivity`.

One alternative is to throw as soon as an expectation misses. That would cut the transcript short, which defeats the point: the output after the failing step is what someone needs to see why it failed. So each miss prints a "!!" line at once, in the same style as the other step complaints. The miss is also recorded in a list together with the front screen's name. After the last step, `start` prints a summary line with how many expectations were met and lists the misses. Only then does it throw an `AssertionError` naming them. Because that is a plain `java.lang` error, no new import is needed, and JUnit reports it as a failure, so whatever runs the test will probably exit non-zero.

When a step file has no expect steps, the counter stays at zero. No summary is printed and nothing is thrown, so existing files behave as before. The one difference is that an `expect:` line, which used to hit the unknown-step branch, is now understood.

Arguments are split as in the other branches. `arg` is everything after the first colon, so `expect:=MainActivity` gives `=MainActivity` and `expect:!@name` gives `!@name`. I strip a leading `!` first and then look at the rest.

An empty remainder needs care. `expect:` or `expect:!` would call `byText("")`, and that matches any visible TextView whose trimmed text is empty, which proves nothing. So an empty check prints "!! nothing to expect" and is not counted; it is a malformed line, not an expectation.

The branch sits inside `act`, so `settleAll` still runs after it. The previous step already settled, so that call should find nothing to start or pop. The lookups refresh the `dialog` field through `visible()`, which every `print` also does, so the state the next step sees is unchanged. The new branch goes before the final `else` so that unknown steps are still reported as before.

Example one: after launching, the screen shows a button whose text is "Save ". Under the present lines, `expect:Save` prints "!! unknown step: expect:Save" and the run passes. Under the new lines, `byText("Save")` finds the button and the expectation counts as met. The summary "=== 1 of 1 expectations met ===" follows, and the run passes.

Example two: `expect:!Sign in` runs while a "Sign in" TextView is still visible. Now it prints "!! still shown: Sign in" and records "expect:!Sign in on" plus the simple name of the front activity. After the last step it prints "=== 0 of 1 expectations met ===" and a "missed:" line. It then throws an AssertionError whose message begins "1 of 1 expectations missed:". Before, it was another unknown step, and the run passed.

The header comment and the class Javadoc both need updating. The header claims the runner asserts nothing, and the Javadoc lists the step forms a user can write, so both must mention expect and the fact that a miss fails the run after the last step. Two new fields are needed: a count of expectations checked and the list of misses, both kept on the instance like `toast` and `dialog`.

Worth pinning down when running a step file by hand: a passing expect is silent. `!` inverts all three forms. `=` compares the exact simple name, case-sensitive, unlike texts. An empty expect is neither counted nor failed. The failure comes only after the final step's `print`, so the last screen still appears in the output.

@@ -1,5 +1,5 @@
 /*
- * Runs the app by hand from a step file instead of asserting anything: it serves records through
+ * Runs the app by hand from a step file, asserting only what its expect steps ask: it serves records through
  * the stub server, opens the launcher activity, and after each step prints what a user would see.
  * The stack field plays the host's task with the front activity on top; open pushes onto it, and
  * settleAll keeps opening started intents and popping finished activities, passing their results
@@ -62,7 +62,9 @@
  * file named by start.data), launches the manifest's launcher activity as the host does, prints the screen, then
  * acts out the steps in the file named by start.steps, one a line, printing the screen after each:
  * tap:TEXT, tap:@id, type:@id=TEXT (type:HINT=TEXT for a field without an id), menu:TITLE, back, push:JSON, and the
- * phone's parts: sms:PHONE, allow, deny, location:LAT,LNG,TOWN,STATE.
+ * phone's parts: sms:PHONE, allow, deny, location:LAT,LNG,TOWN,STATE. Checks are expect:TEXT, expect:@id and
+ * expect:=Screen (the front activity's simple class name), each turned into must-not-show by a ! after the colon, as
+ * in expect:!TEXT; a missed expectation is printed at once and fails the run after the last step.
  */
 public class StartApp extends AppTest {
     /**
@@ -80,6 +82,10 @@
      * returning the latest one.
      */
     private String toast;
+    /** How many expect steps were checked; with none the run never fails on expectations. */
+    private int expected;
+    /** The expect steps that missed, each with the front screen it was checked on, in step order. */
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -102,6 +108,16 @@
             if (step.isBlank()) continue;
             act(step.trim());
             print(step.trim());
+        }
+        // Expect steps check as they go; a miss fails the run only here, once every step has acted
+        // and printed, so the whole transcript is still there to read.
+        if (expected > 0) {
+            System.out.println();
+            System.out.println("=== " + (expected - missed.size()) + " of " + expected + " expectations met ===");
+            for (String miss : missed) System.out.println("  missed: " + miss);
+        }
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " of " + expected + " expectations missed: " + String.join("; ", missed));
         }
     }
 
@@ -147,12 +163,38 @@
             // A new service instance is created for each push and handed the message directly.
             BushelMessagingService service = Robolectric.buildService(BushelMessagingService.class).create().get();
             service.onMessageReceived(new RemoteMessage.Builder("app").setData(message).build());
+        } else if (step.startsWith("expect:")) {
+            expect(arg);
         } else {
             System.out.println("!! unknown step: " + step);
         }
         // Every step ends with the host starting and closing activities, so the next lookup sees
         // the screen now in front.
         settleAll();
+    }
+
+    /**
+     * A check step: TEXT and @id are looked up as a tap looks them up, the showing dialog first, and =Screen compares
+     * the front activity's simple class name; a leading ! asks that the thing not be there. A miss is printed and
+     * counted for the end of the run.
+     */
+    private void expect(String arg) {
+        boolean absent = arg.startsWith("!");
+        String what = absent ? arg.substring(1) : arg;
+        // An empty check would match any empty text view, so it is reported and not counted.
+        if (what.isEmpty()) {
+            System.out.println("!! nothing to expect: " + arg);
+            return;
+        }
+        boolean seen;
+        if (what.startsWith("=")) seen = what.substring(1).equals(top().getClass().getSimpleName());
+        else seen = (what.startsWith("@") ? byId(what.substring(1)) : byText(what)) != null;
+        expected++;
+        // Seen while it should be absent, or missing while it should be seen.
+        if (seen == absent) {
+            System.out.println("!! " + (absent ? "still shown: " : "not shown: ") + what);
+            missed.add("expect:" + arg + " on " + top().getClass().getSimpleName());
+        }
     }
 
     /**
